The location contract only lets a client ask for the last known location, however old it is. A client that needs a current position can therefore receive a stale one, and has to remember to check its age itself. Clients should be able to ask for the last location on condition that it is no older than an age they give in milliseconds, and get null otherwise. The answer should be the same in-process and across processes. Existing service implementations must keep compiling, and the request must also work against a service that predates it. Existing calls stay as they are.

The contract offers exactly one way to read a position: getUltimaLocalizacao, which takes no argument and returns a Location. The signature has no room for the caller to say how old an answer it can live with. The only related call is limparUltimaLocalizacao, which by its name discards the stored value. That is a blunt tool for a client that merely wants to ignore something old, because it probably takes the value away from every other client too.

In concrete terms, suppose the current time is 1700000600000 and the last fix carries the time 1700000000000, so it is 600000 milliseconds old, or ten minutes. Under the present contract a client that needs a position from the last five minutes calls getUltimaLocalizacao and, unless the service has its own expiry rule, gets the ten-minute-old fix with nothing to flag it. With the new call, a limit of 300000 gives null because 600000 is greater than 300000, while a limit of 900000 gives the same Location back.

I want this as a separate method and not as a parameter on the existing one. Changing getUltimaLocalizacao would break every caller and every service that implements it. The name getUltimaLocalizacaoRecente, with a long idadeMaxima, sits next to its sibling and reads the same way. The limit is in milliseconds because Location.getTime and System.currentTimeMillis both use that unit, so no conversion is needed anywhere.

The awkward part is that this is an interface with implementers elsewhere. Services presumably extend Stub, so a new abstract method would stop them compiling. Stub can supply a working body itself: it asks its own getUltimaLocalizacao and applies the age check. A service then gets the feature for free and may still override it if it has a better notion of freshness. A class that implements the interface directly, without Stub, would need the method added. I think that is unlikely for a binder contract, but it is worth a search before merging. A default method on the interface would cover that case as well, but it depends on a Java language level that I would have to confirm for this build.

A simpler design would leave the wire alone and let the Proxy fetch the location and filter it on the client. I decide against making that the normal path. The header explains that callers receive either the local object or a Proxy, and the two should answer alike. If a service overrides the age rule, a local caller would reach the override while a remote one would silently bypass it. Sending the request as its own transaction keeps the decision in the service for both.

The transaction code has to go at the end. The existing constants are consecutive offsets, with limparUltimaLocalizacao at FIRST_CALL_TRANSACTION + 4, so the new one takes + 5. Placing it next to getUltimaLocalizacao in the numbering would shift the clear request, and a client built with the old numbers would then trigger the wrong operation. Appending leaves every current number alone, even though the method itself is declared beside its sibling.

On the server side the new case follows the same pattern as the others: check the token, do the work, write the no-exception header, then write the result. The one new element is reading the long argument straight after the token, which must match the order in which the Proxy writes it. The result goes out as 1 followed by the parcelled Location, or as a single 0 for null, so a location that is too old and a location that does not exist both reach the client as plain null.

The remaining compatibility question is a newer client talking to an older service. That service does not know offset 5, so its onTransact most likely ends in Binder's default handling, and transact returns false with an empty reply. Reading on regardless would be misleading, since an empty Parcel yields zeros: no exception, then a presence flag of 0, hence null even when a fresh fix exists. The Proxy therefore looks at the boolean from transact, and when it is false it calls getUltimaLocalizacao and applies the age check locally. Both Parcels are still recycled, because the early return sits inside the try.

Since Stub and Proxy both need that check, it belongs in one private static helper, filtrarPorIdade, which the nested Proxy can reach. It passes null through, computes the age as the current time minus getTime, and keeps the location when the age is less than or equal to the limit. A fix exactly at the limit is therefore accepted, which is what "no older than" means.

The clocks deserve a thought. A fix time can lie slightly ahead of the system clock, which makes the age negative. For any limit of zero or more such a fix counts as recent, and I prefer that to rejecting a brand new position over a small skew. If the user sets the clock back a long way, an old fix can look fresh. Elapsed realtime would avoid that, but it needs a newer platform level than I can assume here, so I accept the limitation. Long.MAX_VALUE effectively switches the limit off.

The header comment needs to keep up. It counts five calls and says that Stub calls the abstract methods; with a sixth call that has a body in Stub, both statements become wrong. I correct the count, the list and that wording, and document the meaning of the limit and of null on the interface method itself, where a caller will look for it.

Tests should pin down the age rule with a Stub subclass returning a fixed Location: well inside the limit, well outside it, and null from the service. The same cases should then run through a real Proxy, for instance by wrapping the stub in a binder that hides the local interface. One more test should use a binder that returns false for offset 5 and check that a fresh fix still arrives and an old one still becomes null. Finally, the five existing codes should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract for a location service with five calls: getEstado, iniciar, parar,
- * getUltimaLocalizacao and limparUltimaLocalizacao. Stub decodes incoming transactions in
- * onTransact and calls the abstract methods, while the nested Proxy packs each call into a Parcel
+ * Binder IPC contract for a location service with six calls: getEstado, iniciar, parar,
+ * getUltimaLocalizacao, getUltimaLocalizacaoRecente and limparUltimaLocalizacao. Stub decodes
+ * incoming transactions in onTransact and calls the matching methods, while the nested Proxy packs
+ * each call into a Parcel
  * and sends it through a remote IBinder. Callers get an implementation from asInterface, which
  * returns the local object when the binder is in the same process and a Proxy otherwise. Both
  * sides must use the same descriptor token, the same transaction codes and the same order of
@@ -38,6 +39,7 @@
         static final int TRANSACTION_parar = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getUltimaLocalizacao = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_limparUltimaLocalizacao = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getUltimaLocalizacaoRecente = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -63,6 +65,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public Location getUltimaLocalizacaoRecente(long idadeMaxima) throws RemoteException {
+            // Implemented here so that existing services get it without changes. A service may
+            // override it with its own rule.
+            return filtrarPorIdade(this.getUltimaLocalizacao(), idadeMaxima);
+        }
+
+        /**
+         * Returns the location if it is at most idadeMaxima milliseconds old, or null otherwise. A
+         * fix time slightly ahead of the system clock gives a negative age and counts as recent.
+         */
+        private static Location filtrarPorIdade(Location localizacao, long idadeMaxima) {
+            if (localizacao == null) {
+                return null;
+            }
+            long idade = System.currentTimeMillis() - localizacao.getTime();
+            return (idade <= idadeMaxima) ? localizacao : null;
         }
 
         @Override
@@ -113,6 +134,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getUltimaLocalizacaoRecente: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The age limit follows the interface token, in the order the Proxy writes it.
+                    long _idadeMaxima = data.readLong();
+                    Location _result = this.getUltimaLocalizacaoRecente(_idadeMaxima);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Answers the standard descriptor query without enforcing the interface token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -221,6 +256,33 @@
             }
 
             @Override
+            public Location getUltimaLocalizacaoRecente(long idadeMaxima) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Location _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(idadeMaxima);
+                    // transact returns false when the remote side does not know this code, as with
+                    // a service that predates it. The reply is then empty, so the last location is
+                    // fetched with the older call and its age is checked here.
+                    if (!mRemote.transact(TRANSACTION_getUltimaLocalizacaoRecente, _data, _reply, 0)) {
+                        return filtrarPorIdade(getUltimaLocalizacao(), idadeMaxima);
+                    }
+                    _reply.readException();
+                    if (0 != _reply.readInt()) {
+                        _result = Location.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void limparUltimaLocalizacao() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -243,6 +305,12 @@
     public void parar() throws RemoteException;
 
     public Location getUltimaLocalizacao() throws RemoteException;
+
+    /**
+     * Returns the last location only if it is at most idadeMaxima milliseconds old. The result is
+     * null when there is no location or when it is older than that.
+     */
+    public Location getUltimaLocalizacaoRecente(long idadeMaxima) throws RemoteException;
 
     public void limparUltimaLocalizacao() throws RemoteException;
 }
